The calendar day cards only offer "extend period" on a non-period day when the blank stretch around it is at most 10 days. That limit is fixed inside the card-building logic. Users with longer or shorter cycles cannot get a window that fits them, and the screen has no way to tune it. The screen hosting the cards should be able to set this window. It should also be able to read it back. A change should rebuild the cards for the day already selected. Existing callers that never set it must keep today's 10-day behaviour.

Today, addPeriodItems decides whether to offer the extend card only when both previousDayPeriod and nextDayPeriod were found. It sets periodLengthNumber to previousDayPeriod.intervalTo(day). It sets blankDaysNumber to nextDayPeriod.intervalTo(previousDayPeriod) plus that length. Then it sets showExtendPeriod when the day is not a period day and blankDaysNumber is at most a literal 10. That literal is the whole policy for "close enough to the last period to extend it". Nothing outside the method can influence it, even though it is really a product setting that depends on the user's cycle.

The value also decides which other card appears. Create is suppressed whenever extend is shown, because of the showCreatePeriod && !showExtendPeriod condition. So the limit determines whether a past non-period day between two runs gets "extend" or "create". For that reason I want it to be a real, readable option on the adapter and not a magic number.

I will keep the current number as a public constant, DEFAULT_MAX_EXTEND_GAP = 10. A maxExtendGap field starts at that value. The comparison becomes blankDaysNumber <= maxExtendGap. The constructor stays as it is, because the fragment builds the adapter with authPrefs, translateSharedPref and itself as listener. That call must keep compiling and behaving the same, so a setter fits better than another constructor argument. An extra constructor argument would also force the fragment to know the value before it has loaded the user. A getter lets a settings screen show what is in use.

Changing the limit while a day is selected should take effect right away. Otherwise the cards on screen would be stale until the next tap. setSelectedDay and setDays already repeat the same four steps: clear items, add log symptoms, add period items, notifyDataSetChanged. I will pull those into one private rebuildItems. Both setters and the new setter will call it. setDays still replaces the day list before the cards are built, as its comment says, because rebuildItems runs after days.addAll. Moving items.clear after the day list is replaced changes nothing, since clearing the cards does not read days. The setter only rebuilds when selectedDay is non-null, which mirrors the early return both existing setters have. It skips the rebuild when the value does not change, to avoid a pointless notifyDataSetChanged.

For bad input, a negative window is meaningless. I will reject it with IllegalArgumentException and not clamp it silently. A window of 0 is allowed; in practice it means extend is offered only when blankDaysNumber is 0 or less. Like every other notifyDataSetChanged here, the setter must be called on the main thread. The fragment probably already does that, but it still has to be checked where the value gets wired in.

Take the worked example in the comment. previousDayPeriod.intervalTo(day) is 3 and nextDayPeriod.intervalTo(previousDayPeriod) is 4, so blankDaysNumber is 7. Today, and with the default, 7 <= 10 holds, and a past non-period day gets extend with position 3 and no create card. After setMaxExtendGap(5), 7 <= 5 fails. The same day then gets the create card instead, provided it is before now. In the other direction, a stretch where blankDaysNumber is 12 gets create today. With a window of 14 it gets extend with its periodLengthNumber as position.

The worked-example comment says "Since 7 is at most 10". That would become misleading, so I will reword it to speak of maxExtendGap, 10 by default. Other comments stay true. The class header still describes what each building call does, and the position still goes through withPosition on the shared PERIOD_EXTEND instance.

Tests should pin four things. The default value is 10, and a day list with blankDaysNumber of exactly 10 still offers extend while 11 offers create. Setting a smaller window switches a previously extendable day to create and triggers a rebuild. Setting the same value again does not rebuild. A negative value throws and leaves the old window in place. A test should also confirm that setSelectedDay and setDays produce the same card lists as before for a few representative day lists.

@@ -40,6 +40,10 @@
     TranslateSharedPref translateSharedPref;
     AuthSharedPrefs authPrefs;
 
+    /** Largest blankDaysNumber for which a non-period day is still offered the extend card. */
+    public static final int DEFAULT_MAX_EXTEND_GAP = 10;
+    int maxExtendGap = DEFAULT_MAX_EXTEND_GAP;
+
     public CalendarDayAdapter(AuthSharedPrefs authPrefs,TranslateSharedPref translateSharedPref, ActionListener listener) {
         this.actions = new CalendarActionMap();
         this.items = new ArrayList<>();
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Sets how many blank days (blankDaysNumber) may lie around a non-period day for the extend
+     * card to be offered. The default is DEFAULT_MAX_EXTEND_GAP. When a day is already selected,
+     * the cards are rebuilt at once against the stored day list.
+     */
+    public void setMaxExtendGap(int maxExtendGap) {
+        if (maxExtendGap < 0) {
+            throw new IllegalArgumentException("maxExtendGap must not be negative");
+        }
+        if (this.maxExtendGap == maxExtendGap) return;
+        this.maxExtendGap = maxExtendGap;
+        if (selectedDay != null) {
+            rebuildItems();
+        }
+    }
+
+    public int getMaxExtendGap() {
+        return maxExtendGap;
+    }
+
+    /**
      * Adds the card unless selectedDay is after cachedDay. When no cachedDay exists, the card is
      * always added.
      */
@@ -94,11 +118,11 @@
                 isNextDayPeriod(day));
         // Worked example: if previousDayPeriod.intervalTo(day) is 3 and
         // nextDayPeriod.intervalTo(previousDayPeriod) is 4, blankDaysNumber is 7. Since 7 is at
-        // most 10, a non-period day gets extend with position 3.
+        // most maxExtendGap (10 by default), a non-period day gets extend with position 3.
         if (previousDayPeriod != null && nextDayPeriod != null) {
             periodLengthNumber = previousDayPeriod.intervalTo(day);
             blankDaysNumber = nextDayPeriod.intervalTo(previousDayPeriod) + periodLengthNumber;
-            showExtendPeriod = !day.getType().equals("period") && (blankDaysNumber <= 10);
+            showExtendPeriod = !day.getType().equals("period") && (blankDaysNumber <= maxExtendGap);
             if(nextDayPeriod.intervalTo(day) == 1){
                 showFinishPeriod = false;
             }
@@ -135,10 +159,7 @@
     public void setSelectedDay(Day selectedDay) {
         if (selectedDay == null) return;
         this.selectedDay = selectedDay;
-        items.clear();
-        addLogSymptomsItem();
-        addPeriodItems(selectedDay);
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     /**
@@ -147,9 +168,17 @@
     public void setDays(Day selectedDay, ArrayList<Day> allDays) {
         if (selectedDay == null) return;
         this.selectedDay = selectedDay;
-        items.clear();
         days.clear();
         days.addAll(allDays);
+        rebuildItems();
+    }
+
+    /**
+     * Clears the cards, adds the log-symptoms card and the period cards for selectedDay, then
+     * refreshes the list. Callers make sure selectedDay is set.
+     */
+    private void rebuildItems() {
+        items.clear();
         addLogSymptomsItem();
         addPeriodItems(selectedDay);
         notifyDataSetChanged();
